Footnote numbers on the candidate strip are decided once, when the view is built. If a hard keyboard is slid out or hidden afterwards, the numbers stay as they were. They should appear or disappear as the keyboard configuration changes, so number-key selection is labelled whenever it is usable.

Today the constructor reads the current Configuration once. It clears mShowFootnote when conf.keyboard is KEYBOARD_NOKEYS or conf.hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES, and nothing ever sets it again. Take a device with a QWERTY slider that starts closed. It is built with hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_YES, so mShowFootnote is false. When the slider opens, hardKeyboardHidden becomes HARDKEYBOARDHIDDEN_NO, but mShowFootnote stays false and no numbers are drawn. The reverse case is just as stale: footnotes stay on after the keyboard is hidden.

The view already gets configuration changes through View.onConfigurationChanged. This is probably dispatched by the input method service's window when the keyboard state flips. So I want the same rule to run there as well. I will move the test into one private helper that returns whether footnotes should show for a given Configuration. The constructor and the new override both call it, so the two can never disagree. A public setter would also work, but PinyinIME would then need to track keyboard state itself. The view already has the Configuration in hand, so reacting there keeps the rule in one place.

Footnotes do not affect layout. calculatePage never measures them, and onDraw only draws the number inside candMargin. So a change needs no relayout and no reset of mPageNoCalculated. An invalidate() is enough. I call it only when the value actually flips, which avoids redraws on unrelated changes such as a locale or font scale change. The helper expresses the old condition in its negated form. For every configuration, the constructor result matches today's: a default of true, turned false under either condition.

A test should build the view with a hidden hard keyboard and check that footnotes are off. It should then deliver a configuration with HARDKEYBOARDHIDDEN_NO and a QWERTY keyboard, and check that they turn on and the view is invalidated. It should also check that KEYBOARD_NOKEYS turns them off again whatever hardKeyboardHidden says.

@@ -401,13 +401,7 @@
         super(context, attrs);
         Resources r = context.getResources();
 
-        Configuration conf = r.getConfiguration();
-        // Footnote numbers are turned off when the device has no keyboard or its hard keyboard is
-        // hidden.
-        if (conf.keyboard == Configuration.KEYBOARD_NOKEYS
-                || conf.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-            mShowFootnote = false;
-        }
+        mShowFootnote = shouldShowFootnote(r.getConfiguration());
 
         mActiveCellDrawable = r.getDrawable(R.drawable.candidate_hl_bg);
 
@@ -451,6 +445,27 @@
                 || oldHeight != getMeasuredHeight()) {
             onSizeChanged();
         }
+    }
+
+    /**
+     * Shows or hides the footnote numbers when the hard keyboard appears or goes away; layout does
+     * not depend on them, so a redraw is enough.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean showFootnote = shouldShowFootnote(newConfig);
+        if (showFootnote != mShowFootnote) {
+            mShowFootnote = showFootnote;
+            invalidate();
+        }
+    }
+
+    // Footnote numbers are turned off when the device has no keyboard or its hard keyboard is
+    // hidden.
+    private boolean shouldShowFootnote(Configuration conf) {
+        return conf.keyboard != Configuration.KEYBOARD_NOKEYS
+                && conf.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
     }
 
     /**
